Saving and loading cached Xgxj records fails silently today. A rejected insert, an update that touches no row, or an exception leaves only a bare stack trace or nothing at all. Failures should be logged with the record id and school id, so a missing or stale cache entry can be traced to its cause.

In `save`, the result of `sqlitedb.insert` is discarded. Android's insert reports failure by returning -1, not by throwing, so the surrounding catch never sees it and the record is simply missing later. The update branch discards the affected-row count in the same way. If `CheckExist` reports a row that the update then fails to match, nothing records it. When something does throw, both `save` and `getList` only call `printStackTrace`. The trace says nothing about which id or school was involved, and that is the one thing needed to relate a failure to a cache entry.

I keep the existing contract: `save` stays void and swallows errors, and `getList` still returns whatever it has collected, even an empty list. Throwing would change what `XgxjListActivity` gets today, since it saves in a loop and expects no exceptions. The test expects `getList("10292")` to return a plain list. So the fix is to inspect the return values and log through `Logger.info`, the logging call this class already uses in `CheckExist`, with context attached. I keep `printStackTrace` next to the new log lines so nobody loses the trace they rely on now.

In the catch in `save`, `e` itself may be the cause. A null record throws at the first `e.getId()` inside the try. The log line therefore guards against a null `e` rather than throwing a second exception from the handler. The finally blocks stay untouched, so the connection is still closed on every path. A test could save a record and assert that nothing changes for the success case: two saves under "10292" still give a list of size 2. It could also pass a null record and check that `save` returns normally.

Take `save("10292", item)` where the insert is rejected. Today `insert` returns -1 and this class logs only the earlier "checkExist" line. With the change it logs "save xgxj insert failed: id=<item id> schoolId=10292" and still returns normally. For `getList("10292")` hitting an exception mid-read, the list built so far is still returned. The log now also carries "getList xgxj failed: schoolId=10292" plus the exception message.

@@ -103,12 +103,22 @@
 			// The lookup matches ID_ only, so saving an existing id under another school updates
 			// that row and moves it to the new school.
 			if (!CheckExist(T_XGXJ, e.getId())) {
-				sqlitedb.insert(T_XGXJ, null, cvD);
+				long rowId = sqlitedb.insert(T_XGXJ, null, cvD);
+				if (rowId == -1) {
+					Logger.info("save xgxj insert failed: id=" + e.getId()
+							+ " schoolId=" + schoolId);
+				}
 			} else {
-				sqlitedb.update(T_XGXJ, cvD, ID_ + "=?",
+				int rows = sqlitedb.update(T_XGXJ, cvD, ID_ + "=?",
 						new String[] { String.valueOf(e.getId()) });
+				if (rows == 0) {
+					Logger.info("save xgxj update matched no row: id=" + e.getId()
+							+ " schoolId=" + schoolId);
+				}
 			}
 		} catch (Exception e2) {
+			Logger.info("save xgxj failed: id=" + (e == null ? null : e.getId())
+					+ " schoolId=" + schoolId + " " + e2.getMessage());
 			e2.printStackTrace();
 		} finally {
 			sqlitedb.close();
@@ -167,6 +177,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Logger.info("getList xgxj failed: schoolId=" + schoolId + " "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (cur != null) {
